Every change to the privacy profiles queues its own notification task, so a burst of calls, such as registering the init profiles and then enabling a few user profiles during startup, makes listeners hear the same callback again and again. A profile switched on and straight back off still produces two callbacks, although the state the listeners read afterwards is what it was before. Changes that land before the listeners have been told should be gathered into one notification. That notification should report only what differs from what listeners last heard, and nothing if the burst cancels itself out.

Today `update()` works out the joined deny lists and the sleep flag, compares them with the current fields and, if anything differs, hands a lambda to `taskManager.execute(TaskQueue.Worker, ...)`. The lambda captures that one call's `denyListChanged` and `sleepChanged` and calls the matching callbacks on every listener. Every public mutator of the profiles is `synchronized` and ends in `update()`, so each call that changes something queues another task.

This gives two awkward results. First, nothing gathers the work. If the init profiles are registered and then two user profiles are enabled, three tasks are queued and each one calls its callbacks. The listeners probably react by reading `getDatapointDenyList()`, `getPayloadDenyList()` or `isSleep()` again. Those getters return the current state, not the state at the time the task was queued, so every callback after the first reads the same final state and only repeats work. Second, a change that undoes itself still counts. If a user profile carrying sleep is enabled and then disabled before the worker gets to the first task, `sleep` goes false, true, false and both tasks call `onPrivacySleepChanged()`. A listener that reads `isSleep()` sees false both times.

What I want is at most one notification waiting at any moment. When it runs, it decides what changed by comparing the current state with the state the listeners were last told about, not with the state just before one particular `update()`. A burst of changes then becomes one callback per kind, and a burst that ends where it started gives none.

To do that I need to remember what was last reported. I add `notifiedDatapointDenyList`, `notifiedPayloadDenyList` and `notifiedSleep`, which start as empty ordered sets and false, the same as the initial state, so nothing is reported before the first real change. I also add `notifyQueued`, which says whether a notification task is waiting. There is a useful property here: `update()` never changes the deny-list sets in place. It builds new `LinkedHashSet`s and assigns them, and the getters hand out copies. So the notified fields can simply point at the same set objects, with no copying, and those sets stay fixed afterwards.

In `update()` the two separate flags become one `changed` test. It still compares against the current fields, and set equality still ignores order, so a reordering alone is still not a change. When `changed` holds and `notifyQueued` is false, the method sets `notifyQueued` and queues `this::notifyListeners`. When a notification is already waiting, it does nothing more: the waiting task reads the newest state when it runs, so the change is covered.

The new `notifyListeners()` runs on the worker. Inside `synchronized (this)`, the same lock the mutators hold, it clears `notifyQueued`, works out `denyListChanged` and `sleepChanged` by comparing the current fields with the notified ones, and then moves the notified fields up to the current state. Only after leaving the lock does it walk the listeners, so listener code still runs outside the lock, as the old comment promised. If neither flag is set, it returns early.

The timing has to be checked closely. Clearing `notifyQueued` in the same locked block that takes the snapshot means no change can slip through. Any `update()` that runs after the block finds `notifyQueued` false and queues a fresh task, and that task compares against the snapshot just recorded. Any `update()` that ran before the block is already included in the snapshot. A change made while the listeners are being called therefore leads to one more notification, not a lost one.

I considered keeping the per-call lambda and only merging the flags into pending booleans. That would remove duplicate tasks, but a change that cancels itself would still fire, because a pending flag cannot know that the state went back. Comparing with the last reported state handles both problems, and it costs only the references kept in the notified fields.

Here is one example. Sleep is false and no profiles are active. `registerInitProfiles` gets one profile that denies the datapoint "x", and then `setProfileEnabled("u", true)` is called, where "u" is a valid user profile that asks for sleep. Today this queues two tasks. The first calls only `onPrivacyDenyListChanged()` and the second calls only `onPrivacySleepChanged()`, each on every listener, as two separate runs. With the new lines, if both calls happen before the worker runs, one task is queued. It finds the deny list "x" differs from the empty notified list and sleep true differs from false, so each listener gets `onPrivacyDenyListChanged()` and then `onPrivacySleepChanged()` once, in the same order the old lambda used.

Here is a second example. Starting from the same empty state, "u" is enabled and then disabled at once. Today two tasks each call `onPrivacySleepChanged()`. With the new lines, the first `update()` queues the task and the second finds `notifyQueued` already set. When the task runs, sleep is false, equal to `notifiedSleep`, and the deny lists equal the notified ones, so no callback is made. This is the behaviour change a listener can notice: a profile toggled on and off before the worker runs is no longer reported. Since the reported state would have been identical, I think that is right.

If the worker runs between the two calls, each change is reported on its own as before, because each call finds nothing queued. The change never causes fewer notifications than needed to show the final state, only fewer repeats.

Some things stay as they are. `shutdown()` still only clears the listener list. A notification that is waiting still runs but iterates an empty `CopyOnWriteArrayList`, and it resets `notifyQueued`, so nothing is left behind. A listener added while a notification waits gets that notification, just as it would with the old lambda, which also read `listeners` when it ran. The class comment and the javadoc of `update()` need a sentence about the gathering, and the comment about listeners running later outside the lock moves to the new method.

A test should pin down four cases: two changes of different kinds before the worker runs give one call of each callback per listener; an enable then disable before the worker runs gives no callbacks; a change made after a notification has run is reported again; and a change made while listeners are being called is reported by a second notification. With a task manager that holds queued runnables, the test can check that exactly one runnable is queued for a burst.

@@ -20,6 +20,10 @@
 
 /**
  * Init profiles are active when registered, user profiles once enabled; the active ones are joined.
+ * <p>
+ * Listeners are told about changes on the worker queue. At most one notification is waiting at a
+ * time, and changes made before it runs are gathered into it. It reports only what differs from
+ * what listeners were last told, so a burst of changes that ends where it started reports nothing.
  */
 @AnyThread
 public final class PrivacyProfileManager
@@ -51,6 +55,20 @@
 	@NonNull
 	private Set<PayloadType> payloadDenyList = new LinkedHashSet<>();
 	private boolean sleep = false;
+
+	/**
+	 * The state as listeners last heard it. The deny list sets are never changed in place once
+	 * assigned, so these can share them with the current state without copying.
+	 */
+	@NonNull
+	private Set<String> notifiedDatapointDenyList = new LinkedHashSet<>();
+	@NonNull
+	private Set<PayloadType> notifiedPayloadDenyList = new LinkedHashSet<>();
+	private boolean notifiedSleep = false;
+	/**
+	 * True while a notification task is waiting on the worker queue.
+	 */
+	private boolean notifyQueued = false;
 
 	private PrivacyProfileManager(@NonNull final TaskManagerApi taskManager)
 	{
@@ -154,7 +172,8 @@
 	}
 
 	/**
-	 * Joins the active profiles and tells the listeners what changed.
+	 * Joins the active profiles and, if anything changed, makes sure a notification is waiting to
+	 * tell the listeners.
 	 */
 	private void update()
 	{
@@ -181,25 +200,53 @@
 		}
 
 		// Set equality ignores order, so a reordering alone is not a change.
-		final boolean denyListChanged = !newDatapointDenyList.equals(datapointDenyList) || !newPayloadDenyList.equals(payloadDenyList);
-		final boolean sleepChanged = newSleep != sleep;
+		final boolean changed = !newDatapointDenyList.equals(datapointDenyList)
+				|| !newPayloadDenyList.equals(payloadDenyList)
+				|| newSleep != sleep;
 		datapointDenyList = newDatapointDenyList;
 		payloadDenyList = newPayloadDenyList;
 		sleep = newSleep;
 
-		if (denyListChanged || sleepChanged) {
-			// Listeners run later on the worker queue, outside this lock. Each listener gets only
-			// the callbacks for what changed.
-			taskManager.execute(TaskQueue.Worker, () -> {
-				for (final PrivacyProfileManagerChangedListener listener : listeners) {
-					if (denyListChanged) {
-						listener.onPrivacyDenyListChanged();
-					}
-					if (sleepChanged) {
-						listener.onPrivacySleepChanged();
-					}
-				}
-			});
+		// A waiting notification reads the newest state when it runs, so it already covers this
+		// change and no second one is queued.
+		if (changed && !notifyQueued) {
+			notifyQueued = true;
+			taskManager.execute(TaskQueue.Worker, this::notifyListeners);
+		}
+	}
+
+	/**
+	 * Runs on the worker queue. Compares the current state with what listeners were last told and
+	 * gives each listener only the callbacks for what differs.
+	 */
+	private void notifyListeners()
+	{
+		final boolean denyListChanged;
+		final boolean sleepChanged;
+		synchronized (this) {
+			// Cleared together with taking the snapshot, so a change made after this block queues
+			// a new notification and none is lost.
+			notifyQueued = false;
+			denyListChanged = !datapointDenyList.equals(notifiedDatapointDenyList)
+					|| !payloadDenyList.equals(notifiedPayloadDenyList);
+			sleepChanged = sleep != notifiedSleep;
+			notifiedDatapointDenyList = datapointDenyList;
+			notifiedPayloadDenyList = payloadDenyList;
+			notifiedSleep = sleep;
+		}
+
+		if (!denyListChanged && !sleepChanged) {
+			return;
+		}
+
+		// Listeners run outside the lock.
+		for (final PrivacyProfileManagerChangedListener listener : listeners) {
+			if (denyListChanged) {
+				listener.onPrivacyDenyListChanged();
+			}
+			if (sleepChanged) {
+				listener.onPrivacySleepChanged();
+			}
 		}
 	}
 }
